In the notification list, the header row with the count and the mark-all-read control should only be there while the list has rows. When the last loaded notification goes away locally, either through a delete or on return from another screen, the header stays above an empty list until the next load. It should disappear as soon as the list is empty, with counts otherwise working as now.

The rule for messageOperateLayout already exists, but only inside getDataFinish: the row is VISIBLE when the adapter has data and GONE otherwise. That method, by its name and its super call, belongs to the end of a load. The two paths that remove rows without loading never reach the rule. showDeleteSucceed gives the adapter the remaining rows through setNewData, lowers total, shows it and asks for an unread recount. onActivityResult removes one matching bean, redraws and does the same bookkeeping. Neither touches messageOperateLayout, so its visibility stays at whatever the last load decided.

Take one loaded row with total 1, and delete it. Under the present lines the adapter ends up empty, total becomes 0, showMessageCount(0) runs, and the header that the load made VISIBLE remains above nothing. With the change the numbers are the same, but the size check then sees 0 rows and sets the header to GONE. With 5 rows, total 5 and 2 removed, 3 rows remain, total is 3, and the header stays VISIBLE both before and after.

I could hide the layout when total reaches 0, but total and the loaded rows can differ. If 2 rows are loaded, total is 12 and both are deleted, total is 10 while the list is empty. getDataFinish decides by rows, so deciding by total here would give the same empty list two different headers. Calling getDataFinish from the removal paths is also wrong, because it runs the superclass's end-of-load work when no load took place. So I move the visibility check into a small method of its own and let getDataFinish call it after super, with the condition unchanged.

The removal paths repeat the same sequence: subtract, clamp at zero, show the count, recount unread. Adding a further step to each copy invites the same omission again, so I put the sequence in one private method that takes the number of removed rows and ends with the visibility check. showDeleteSucceed passes removedCount and onActivityResult passes 1. Both call it after the adapter data has changed, which matters because the recount and the check both read getData(). In onActivityResult the break still follows directly, so the loop does not go on iterating a list it has just modified. A later refresh that brings rows shows the header again through getDataFinish.

A test should load one row, pass it to showDeleteSucceed and expect messageOperateLayout to be GONE, then do the same for the onActivityResult path with a matching id. A second case with several rows and a partial delete should keep the header VISIBLE and the count lowered by the rows removed. The case with total 12 and 2 loaded rows is worth pinning too, since it separates the row rule from one based on total. NotificationsTest already builds this activity with Robolectric, so these cases probably fit there.

@@ -163,8 +163,16 @@
             }
         }
         cjNotificationAdapt.setNewData(list);
-        // removedCount counts only rows actually found and removed. The clamp keeps a stale total
-        // from going negative, e.g. total 1 minus 2 removed shows 0.
+        // removedCount counts only rows actually found and removed.
+        applyLocalRemoval(removedCount);
+    }
+
+    /**
+     * Brings the header in line with the list after rows were removed locally. Call it once the
+     * adapter no longer holds the removed rows.
+     */
+    private void applyLocalRemoval(int removedCount) {
+        // The clamp keeps a stale total from going negative, e.g. total 1 minus 2 removed shows 0.
         total -= removedCount;
         if (total < 0) {
             total = 0;
@@ -173,13 +181,18 @@
         // Recounts unread messages over the remaining rows; blockingGet runs the conversion
         // synchronously on the calling thread.
         mPresenter.getNotReadMsgCountNew(Observable.fromIterable(cjNotificationAdapt.getData()).map(infoBeanDataBean -> infoBeanDataBean.infoBean).toList().blockingGet());
+        updateOperateLayoutVisibility();
     }
 
     @Override
     public void getDataFinish() {
         super.getDataFinish();
+        updateOperateLayoutVisibility();
+    }
+
+    private void updateOperateLayoutVisibility() {
         // The header row with the count and the mark-all control shows only while the list has
-        // data.
+        // data, whether the rows changed through a load or a local removal.
         if (cjNotificationAdapt != null && cjNotificationAdapt.getData() != null && cjNotificationAdapt.getData().size() > 0) {
             messageOperateLayout.setVisibility(View.VISIBLE);
         } else {
@@ -207,12 +220,7 @@
                     if (TextUtils.equals(bean.infoBean.getId(), id)) {
                         cjNotificationAdapt.getData().remove(bean);
                         cjNotificationAdapt.notifyDataSetChanged();
-                        total -= 1;
-                        if (total < 0) {
-                            total = 0;
-                        }
-                        showMessageCount(total);
-                        mPresenter.getNotReadMsgCountNew(Observable.fromIterable(cjNotificationAdapt.getData()).map(infoBeanDataBean -> infoBeanDataBean.infoBean).toList().blockingGet());
+                        applyLocalRemoval(1);
                         break;
                     }
                 }
